A Demographic keeps the exact answer map it is handed, both in its public constructors and in setValues. Any code that goes on using or changing that map also changes the demographic's answers. If two demographics are built from one map, adding an answer to one adds it to the other. If a caller clears its map after building a demographic, the demographic loses its answers. Each demographic should own its answer set from the moment it is given one. Later changes to the caller's map should leave it alone, and changes made through the demographic should not leak back to the caller.

Today both public constructors end with `values = theValues;`, and `setValues` does `values = newValues;`. The field comment says the constructors "replace this map with the caller's map". The comment in the first constructor states the consequence outright: "later changes to it show here too". So a Demographic does not own its answers. It holds a reference into whatever map the caller built, and the caller can still reach and change that map.

That is a real hazard for this class in particular. The answer map is its main content, and other code works on it in place. `RespondentPanel` passes `getValues()` into an editor. `RespondentDetails` reads the package-visible `values` field to match answers by value string. The `main` demo also shows `values.put(v.value, v)` as the normal way to add an answer. Code that builds a map, hands it to one demographic and reuses it for another, or clears it afterwards, is quietly changing the first demographic.

Take a map m holding {"Male" -> v1}. Build d1 = new Demographic("Gender", "...", m) and d2 = new Demographic("Sex", "...", m), then add an answer with d1.getValues().put("Female", v2). Under the present lines d2.getValues().size() is 2 and m itself holds both entries. Under the new lines d1 holds two answers, while d2 and m each still hold only "Male". In a second case the caller builds d1 from m and then calls m.clear(). Today d1 ends up with no answers. After the change d1 keeps its one entry.

The fix is to take a copy wherever the class accepts a map from outside: both public constructors and `setValues`. I want one private static helper that does the copying, so the three entry points cannot drift apart. A shallow `new HashMap(theValues)` is enough. The keys are value strings and the entries are the `DemographicValue` objects. Sharing those value objects is fine, and deep-copying them would change identity checks that other code probably relies on.

I also considered making `getValues` return a copy. I am rejecting that. The editor and `RespondentDetails` work on the demographic's own map, and handing them a copy would break in-place editing through the demographic, which is the supported way to change its answers. So `getValues` keeps returning the live field. I will document that instead.

Null needs care. `new HashMap(null)` throws, while today a null map is simply stored, and `getValues()` then returns null. I don't want construction to start throwing for a caller that passes null. I also don't want to quietly turn null into an empty map, since that would change what `getValues()` reports. The helper returns null for null and copies everything else. The private constructor keeps its freshly created empty map, so `main` behaves as before.

The serialized form does not change: the field is still a `HashMap` named `values` holding the same entries. The public signatures, the package-visible field and the getters all stay as they are. The only difference a caller can notice is the one the task asks for: the demographic stops sharing its map with whoever passed it in. I also need to correct the field comment and drop the comment in the first constructor, since both describe the old sharing behaviour.

A test should build two demographics from one map and check that changing one, through `getValues()`, leaves the other and the source map untouched. It should check that clearing the source map after construction, or after `setValues`, does not empty the demographic. It should confirm that changes made through `getValues()` still show on the same demographic. Finally, it should confirm that passing null to a constructor or to `setValues` still leaves `getValues()` returning null.

@@ -18,8 +18,9 @@
     private String description;
     
     /**
-     * The public constructors replace this map with the caller's map. Only the private constructor
-     * keeps it empty.
+     * The public constructors and setValues replace this map with a copy of the caller's map, or
+     * with null when the caller passes null, so a demographic never shares its answers with the
+     * caller. Only the private constructor keeps it empty.
      */
     HashMap values = new HashMap();
     
@@ -31,8 +32,8 @@
         
         description = theDescription;
         
-        // The caller's map is stored itself, not a copy, so later changes to it show here too.
-        values = theValues;
+        // A copy is stored, so later changes to the caller's map do not show here.
+        values = copyValues( theValues );
     }
     
     public Demographic( String theName, String theDescription, HashMap theValues )
@@ -43,7 +44,7 @@
         
         description = theDescription;
         
-        values = theValues;
+        values = copyValues( theValues );
     }
     
     private Demographic( String theName, String theDescription )
@@ -75,14 +76,35 @@
         name = theName;
     }
     
+    /**
+     * Replaces the answers with a copy of the given map. Later changes to newValues do not affect
+     * this demographic.
+     */
     public final void setValues( HashMap newValues )
     {
-        values = newValues;
+        values = copyValues( newValues );
     }
     
+    /**
+     * Returns this demographic's own answer map. Changes made to it change this demographic.
+     */
     public final HashMap getValues()
     {
         return values;
+    }
+    
+    /**
+     * Returns a shallow copy of the given answer map so that it is not shared with the caller. The
+     * value objects themselves are shared. A null map stays null.
+     */
+    private static HashMap copyValues( HashMap theValues )
+    {
+        if ( theValues == null )
+        {
+            return null;
+        }
+        
+        return new HashMap( theValues );
     }
 
     public static void main( String args[] )
